Simplify the search filtering in TopSearchBCDataProvider. The check for a null or empty needle is written out twice, so the two copies could drift apart. One method both decides whether a bowling center qualifies and adds it to the result list. Matching a center against the query repeats the same normalize-and-compare block for each of its four fields.

We want each rule stated once, so that changing what counts as a match is a small, safe edit. This is purely internal: the same centers must be listed, in the same order, for every needle, and callers should notice no difference.

The filtering code works, but it says several things more than once. The condition `needle != null && needle!!.isNotEmpty()` guards the body of `filterListIfNeeded`, and the getter of `isFiltering` computes the same fact as `needle != null && !needle!!.isEmpty()`. If someone later decides that a blank needle should not filter either, they have to find both copies, and missing one would leave the list and the flag disagreeing.

The second awkward spot is `addToItemListIfActiveAndMatchesQuery`. Its name already admits that it does three jobs: it checks `lastActive`, checks the query, and mutates `items`. The activity rule is written as an early return on the negated range, so a reader has to invert `lastActive < 0 || lastActive >= 8` to learn which centers are kept. I prefer two predicates that only answer questions, with the adding done in one place by the method that owns the loop.

The third is `bcMatchesQuery`. For `companyName`, `address`, `country` and `countryCode` it repeats the same four steps: normalize into a local, call `contains(query)`, return true on a hit, and otherwise fall through. Only the property differs between the blocks, so the comparison rule exists in four copies. I move it into a small helper, `fieldContainsQuery`, and let `bcMatchesQuery` join four calls with `||`.

The `||` chain is deliberate. The existing comment promises that fields are checked in order and that later fields are never normalized once an earlier one hits. Short-circuit evaluation keeps exactly that promise, so the comment stays accurate. A list of the four fields with `any` would also stop normalizing at the first hit, but it would read all four properties up front and allocate a list for every active center on every filter run. For four fixed fields the chain is just as readable and costs nothing extra.

The helper takes `field: String?`. `StringUtils.normalizeText` already accepts `needle`, which is declared as `String?`, so a nullable parameter is valid there. It also means that I make no new claim about whether the properties of `BowlingCenter_` can be null. Whatever `normalizeText` does with a null field today, it still does, because the value reaches it unchanged.

For the loop I use `filterTo(items)` after `items.clear()`. Assigning the result of `listOfCenters.filter` to `items` would be shorter, but it would swap the list object instead of refilling it, and if normalization threw it would leave the old contents in place instead of a cleared list. Neither difference is wanted in a refactor. `filterTo` walks `listOfCenters` in order and adds each accepted center as it goes, just as the current loop does. I also keep the clear ahead of the normalization of `needle`, so the sequence of effects is the same.

Since the filter refills the same list, `items` has no need to be a `var`. Making it a `val` states that the list is never replaced, and the compiler will reject any assignment I might have overlooked. The doubled parentheses around the condition in `setNeedle` go as well, because they suggest a grouping that is not there. The condition itself is unchanged, so a null filter still always notifies and a repeated equal string still does nothing.

For the shared needle check, `isFiltering` is the natural home, since it already carries the right name and `filterListIfNeeded` can simply return when it is false. Its getter becomes `!needle.isNullOrEmpty()`, which is true in exactly the cases where the old expression is true and needs no `!!`. The getter computes its value on each read, so there is no stored state that could be out of date when filtering runs.

Take the needle "ab" and a center with `lastActive` 3, `companyName` "lanes" and `address` "12 ab street", assuming that normalization leaves these plain lowercase strings alone. Today 3 passes the range check, the name block misses, the address block returns true, and the center is added without `country` being normalized. With the new code `isActive` returns true, the first operand in `bcMatchesQuery` is false, the second is true, evaluation stops there, and `filterTo` adds the same center.

The range boundary is the easiest place to slip while inverting the condition. With `lastActive` 8, the present check `8 >= 8` is true and the method returns without adding; the new check `8 < 8` is false, so the center is rejected. The values 0 and 7 are accepted both ways, and -1 is rejected both ways. I keep the two plain comparisons rather than writing `in 0..7`, because they carry over the existing bounds directly and work for whatever numeric type the property has.

Another case to preserve is clearing the search. If the needle goes from "ab" to "" or null, the current guard skips the body, so the earlier matches stay in `items`. The early return does the same. That may look odd, but the comment states it as intended behaviour and `isFiltering` tells the two situations apart, so I leave it alone. The adapter binds whatever `getItem` returns and the UI state asks `hasResultsWhenFiltering`, and neither signature is touched.

Tests should pin the behaviour rather than the new structure. I would cover `lastActive` at -1, 0, 7 and 8, one center matching only through each of the four fields, one matching through none, and several matches coming back in input order. A further case should set "ab" and then an empty needle, and check that the items survive while `isFiltering` turns false. These should pass equally well before and after the change, which is the point of it.

@@ -15,7 +15,7 @@
 class TopSearchBCDataProvider(bowlingCentersFromServer: List<BowlingCenter_>?) {
 
 	private val listOfCenters: MutableList<BowlingCenter_> = LinkedList()
-	private var items: MutableList<Any> = LinkedList()
+	private val items: MutableList<Any> = LinkedList()
 	private var needle: String? = null
 	var changeListener: SelectBCDataProvider.ChangeListener? = null
 
@@ -33,7 +33,7 @@
 	fun setNeedle(newFilter: String?) {
 		// A null filter always re-notifies, while a repeated equal string does nothing;
 		// setNeedle("ab") twice notifies only once.
-		if ((newFilter == null || newFilter != needle)) {
+		if (newFilter == null || newFilter != needle) {
 			needle = newFilter
 			notifyDataChanged()
 		}
@@ -41,27 +41,17 @@
 
 	private fun filterListIfNeeded() {
 		// A null or empty needle leaves items as they are.
-		if (needle != null && needle!!.isNotEmpty()) {
-			items.clear()
-			val query = StringUtils.normalizeText(needle)
-
-			for (bowlingCenter in listOfCenters) {
-				addToItemListIfActiveAndMatchesQuery(query, bowlingCenter)
-			}
+		if (!isFiltering) {
+			return
 		}
+		items.clear()
+		val query = StringUtils.normalizeText(needle)
+		listOfCenters.filterTo(items) { isActive(it) && bcMatchesQuery(it, query) }
 	}
 
-	private fun addToItemListIfActiveAndMatchesQuery(
-		query: String,
-		bowlingCenter: BowlingCenter_
-	) {
+	private fun isActive(bowlingCenter: BowlingCenter_): Boolean {
 		// only centers whose lastActive lies in 0..7 are listed
-		if (bowlingCenter.lastActive < 0 || bowlingCenter.lastActive >= 8) {
-			return
-		}
-		if (bcMatchesQuery(bowlingCenter, query)) {
-			items.add(bowlingCenter)
-		}
+		return bowlingCenter.lastActive >= 0 && bowlingCenter.lastActive < 8
 	}
 
 	private fun bcMatchesQuery(
@@ -70,23 +60,18 @@
 	): Boolean {
 		// Fields are checked in order and the first hit wins; if the name lacks the query but the
 		// address contains it, country and country code are never normalized.
-		val name = StringUtils.normalizeText(bowlingCenter.companyName)
-		if (name.contains(query)) {
-			return true
-		}
-		val address = StringUtils.normalizeText(bowlingCenter.address)
-		if (address.contains(query)) {
-			return true
-		}
-		val country = StringUtils.normalizeText(bowlingCenter.country)
-		if (country.contains(query)) {
-			return true
-		}
-		val countryCode = StringUtils.normalizeText(bowlingCenter.countryCode)
-		if (countryCode.contains(query)) {
-			return true
-		}
-		return false
+		return fieldContainsQuery(bowlingCenter.companyName, query) ||
+			fieldContainsQuery(bowlingCenter.address, query) ||
+			fieldContainsQuery(bowlingCenter.country, query) ||
+			fieldContainsQuery(bowlingCenter.countryCode, query)
+	}
+
+	private fun fieldContainsQuery(
+		field: String?,
+		query: String
+	): Boolean {
+		// The query is expected to be normalized already; only the field is normalized here.
+		return StringUtils.normalizeText(field).contains(query)
 	}
 
 	private fun orderByActiveGames(bowlingCenters: MutableList<BowlingCenter_>): List<BowlingCenter_> {
@@ -117,5 +102,5 @@
 	}
 
 	val isFiltering: Boolean
-		get() = needle != null && !needle!!.isEmpty()
+		get() = !needle.isNullOrEmpty()
 }
